Binding a recommended row repeats the same "look up the column, read the string" call for every field and repeats the "only if the layout has this view" check for each text view. The title check is also undermined because the context is taken from the title view before that check runs. The binding should read as one step per field and work for layouts without a title.

Right now `bindItem` repeats `cursor.getString(cursor.getColumnIndex(...))` for "content_id", "title", "category" and "main_img_url". The title and category views each get their own `if (view != null) setText(...)` block. The date view has the same guard around a timestamp read. These guards exist because the layout is looked up by name through `U.Resources.getLayoutId(..., "e_recommended")`, so a variant layout might leave out some of these views. The first statement after the cast, though, is `viewHolder.titleView.getContext()`. A layout without a title view would therefore throw before the `titleView != null` check is reached, and that check is dead code in practice.

I want one small private helper that reads a string column by name, and one that binds a text view from a column only when the view exists. `bindItem` then becomes one line per field. The context comes from `viewHolder.itemView`, which always exists because the holder is built from the inflated row. Inside the row it is the same context the title view would report, so the date formatting and the Glide request get the same `Context` as before. The click handler is unaffected: it still gets `contentId` from the holder.

I considered a helper that takes the already-read string, such as `setTextIfPresent(view, readString(cursor, "title"))`. That would read the column even when the view is missing. Today a layout without a category view never touches the "category" column, so a cursor lacking that column still binds. A helper taking the view, the cursor and the column name keeps that lazy read exactly. The date block stays a separate guard, because it reads a long and formats it through `Utils.timestampToRelativeTimeSpan`, and its comment about reading the timestamp only when a date view exists remains true. "content_id" and "main_img_url" are still read unconditionally, as now.

Take a row with title "Foo", category "Sports" and a date view present. Before and after, the title view shows "Foo", the category view shows "Sports", the date view shows the relative span, and `contentId` holds the row's id. Now take a layout with no title view. Today that throws a NullPointerException on `titleView.getContext()`. Afterwards the row binds: the title is skipped and the other fields are filled.

Both callers construct the adapter with a null cursor and swap it later. The public constructor, `onCreateViewHolder` and the holder's public fields are untouched, so nothing outside needs to change. A test should bind a cursor row into a full layout and check every view's text and `contentId`. It should also bind into a layout missing the title and category views, to pin down that binding succeeds and those columns are not required.

@@ -32,6 +32,17 @@
 
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // The column is only read when the layout has the view.
+    private static void bindText(TextView view, Cursor cursor, String column) {
+        if (view != null) {
+            view.setText(readString(cursor, column));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,31 +56,24 @@
     public void bindItem(RecyclerView.ViewHolder holder, Cursor cursor) {
 
         RecommendedViewHolder viewHolder = (RecommendedViewHolder) holder;
-        Context c = viewHolder.titleView.getContext();
+        Context c = viewHolder.itemView.getContext();
 
         // Stored so that onClick can open the article without reading the cursor, whose row may
         // have moved by then.
-        viewHolder.contentId = cursor.getString(cursor.getColumnIndex("content_id"));
+        viewHolder.contentId = readString(cursor, "content_id");
 
-        if (viewHolder.titleView != null) {
-            viewHolder.titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
-        }
-
-        if (viewHolder.categoryView != null) {
-            viewHolder.categoryView.setText(cursor.getString(cursor.getColumnIndex("category")));
-        }
+        bindText(viewHolder.titleView, cursor, "title");
+        bindText(viewHolder.categoryView, cursor, "category");
 
         // The timestamp is only read when the layout has a date view.
         if (viewHolder.dateView != null) {
-
-            String dString = Utils.timestampToRelativeTimeSpan(c, cursor.getLong(cursor.getColumnIndex("timestamp")));
-
-            viewHolder.dateView.setText(dString);
+            long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            viewHolder.dateView.setText(Utils.timestampToRelativeTimeSpan(c, timestamp));
         }
 
         // Glide cancels any earlier load into the same recycled ImageView before starting this
         // one, so a reused row does not show the old image.
-        Glide.with(c).load(cursor.getString(cursor.getColumnIndex("main_img_url")))
+        Glide.with(c).load(readString(cursor, "main_img_url"))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(viewHolder.backgroundIconView);
 
